When the server has no plan categories yet, the category screen is a dead end: the list is blank, the edit button is never enabled, and there is no way to create the first category. An empty list should open ready for adding one.

The response handler for the category list does all its setup inside one condition: the results array must be non-null and longer than zero. The adapter, the footer and the enabling of the right title button all live in that block. An account with no categories therefore gets a closed wait dialog and nothing else. The one control that leads to creating a category is withheld from the user who needs it most.

I want an empty array to count as a successfully loaded list, so the condition only has to ask whether the array exists. That alone would enable the button, but the user would still face a blank page and have to guess that editing is the way forward. With no rows there is nothing to pick, so I start in edit mode: the add footer stays attached, the button shows the same completion text that edit mode uses, and the adapter's edit flag is set. Opening the add dialog automatically would be more intrusive, and it would interrupt someone who only wants to go back.

With "results": [] the length check is false today, so mTypeAdapter stays null and the button is not enabled here. Afterwards the loop runs zero times, the adapter wraps an empty list, and the footer remains visible with edit mode on. With three results, the rows load, the footer is detached after setAdapter and the screen opens in normal mode, exactly as now. A response with no results array still sets nothing up, because that looks more like a malformed answer than an empty list.

The button handler's remark that the adapter needs a non-empty list becomes false, so it has to be reworded. A test should pin down the empty, populated and missing cases, checking the footer count and the button state in each. It should also press the button on an empty list to leave edit mode and enter it again. The adapter probably copes with zero rows, but that still has to be checked.

@@ -126,8 +126,8 @@
 			overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s,
 					R.anim.v4_anim_right_out_3s);
 		} else if (v == mTitleRightBtn) {
-			// mTypeAdapter exists only after a non-empty category list has loaded, which is also
-			// the only place here that enables this button.
+			// mTypeAdapter exists only after a category list, possibly an empty one, has loaded,
+			// which is also the only place here that enables this button.
 			try {
 				if (mTypeAdapter.getEditMode()) {// 已经处于编辑模式
 					mTitleRightBtn.setText(ralrano.core.R.string.super_create_edit);
@@ -263,9 +263,10 @@
 				mDialog.dismiss();
 				if (null != json) {
 					JSONArray array = json.optJSONArray("results");
-					// A missing or empty "results" array leaves the list with no adapter and the
-					// right button not enabled here.
-					if (null != array && array.length() > 0) {
+					// A missing "results" array leaves the list with no adapter and the right
+					// button not enabled here. An empty one still sets both up, so that the first
+					// category can be created.
+					if (null != array) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.optJSONObject(i);
 							mListDatas.add(obj);
@@ -279,7 +280,15 @@
 						mTypeAdapter = new SuperCreateTypeAdapter(
 								SuperCreateAddTypePager.this, mListDatas, mHasSelectedId, mRequestHelper);
 						mTypeList.setAdapter(mTypeAdapter);
-						mTypeList.removeFooterView(mAddTypeBtn);
+						if (array.length() > 0) {
+							mTypeList.removeFooterView(mAddTypeBtn);
+						} else {
+							// Nothing to pick yet: start in edit mode and leave the add footer
+							// in place.
+							mTitleRightBtn.setText(ralrano.core.R.string.super_user_complete);
+							mTypeAdapter.setEditMode(true);
+							mTypeAdapter.notifyDataSetChanged(mHasSelectedId);
+						}
 					}
 				}
 			}
